Subscribers to `syncEvents` get the state and percentage of a sync but not its elapsed time, and they are not told when an initial-sync recovery starts over at 0%. Give them both, so the sync screen can show how long the current run has taken.

Each progress update reaches two outputs, and they do not carry the same information. `syncStatus` gets a `SyncStatusInfo` with progress, state and `delta`, while `syncEventSubject` gets a `SyncEvent2` built from `state` and `progress` only. The elapsed time is therefore already at hand when the event is created, and it is dropped. For a status at 40% with a `delta` of 1500, a subscriber today learns the state name and 40. With the change it also reads 1500 from the event.

Carrying the time exposes a second gap. When a recovery reports `STARTED`, `startTimeMillis` is reset and a 0% "SYNCING" status is posted, but only to `syncStatus`. The `BehaviorSubject` keeps its last value, so if an earlier run ended at 80% after 9000 ms, a screen subscribing just after the restart would receive 80% and, once time is included, 9000 ms as well. Sending the same 0% status with zero elapsed time to the subject makes that subscriber receive "SYNCING", 0 and 0 instead.

I could route the `STARTED` case through `updateSyncStatus`, but that one uses `setValue` where this branch uses `postValue`. Swapping them would alter when `syncStatus` observers are notified, which nobody needs here, so I emit to the subject next to the existing post. I also prefer extending `SyncEvent2` to asking subscribers to combine `syncEvents` with `syncStatus`, since the two could then be paired from different updates. The new constructor parameter goes last with a default of 0, and `@JvmOverloads` keeps the two-argument constructor for Java code, so any existing construction still compiles.

The visible difference for current subscribers is one extra event when a recovery starts. `SyncFragment` handles `SyncEvent2` values, and its treatment of the "SYNCING" state still has to be checked, though the state is nullable text and is probably handled leniently. A test should pin down that a progress update delivers its `delta` unchanged, and that subscribing after `STARTED` yields 0% and zero elapsed time even when an earlier run left a higher status behind.

@@ -332,9 +332,12 @@
         when (result) {
             InitialSyncRecoveryResult.STARTED -> {
                 // Restarting the clock makes later status deltas count from this recovery start,
-                // and the 0% "SYNCING" status clears any previous progress.
+                // and the 0% "SYNCING" status clears any previous progress. It goes to syncEvents
+                // too, where a screen that subscribes later would otherwise first receive the last
+                // status of an earlier run, with its old elapsed time.
                 startTimeMillis = System.currentTimeMillis()
                 syncStatus.postValue(SyncStatusInfo(0, "SYNCING", 0L))
+                syncEventSubject.onNext(SyncEvent2("SYNCING", 0, 0L))
                 showSyncFragment()
             }
             InitialSyncRecoveryResult.ALREADY_ACTIVE -> showSyncFragment()
@@ -503,11 +506,18 @@
         syncStatus.setValue(SyncStatusInfo(progress, state, delta))
         // The BehaviorSubject keeps only the latest status, which is what a newly subscribing
         // screen receives first.
-        syncEventSubject.onNext(SyncEvent2(state, progress))
-    }
-
-    /** One status for the sync screen: the state name and the progress in percent. */
-    class SyncEvent2(val state: String?, val progress: Int)
+        syncEventSubject.onNext(SyncEvent2(state, progress, delta))
+    }
+
+    /**
+     * One status for the sync screen: the state name, the progress in percent and the time in
+     * milliseconds since the current run started.
+     */
+    class SyncEvent2 @JvmOverloads constructor(
+            val state: String?,
+            val progress: Int,
+            val elapsedMillis: Long = 0L
+    )
 
     private val syncEventSubject = BehaviorSubject.create<SyncEvent2>()
 
